A list entry can't describe itself for display. Any screen or shared text that shows an item has to rebuild the "name — quantity" text itself. Each place also has to remember to drop the quantity when it is empty or only whitespace. The entry should offer its own one-line label, optionally numbered, so every place that lists items shows them the same way.

SamagriItem holds three strings: a required name and a quantity and category that default to an empty string. The only text it produces is toString, which prints all three fields in a debug shape such as "SamagriItem(name=Ghee, qty=1 kg, cat=)". That is not fit for a shopping list or a shared message. The list-building code in the program probably does the work itself. It appends the number, ". ", the name, and then " — " plus the quantity only when the quantity is not blank. The rule for when the quantity appears therefore belongs to the item but lives outside it.

I want the item to produce its own label. A small predicate, hasQty, says whether the quantity holds any non-whitespace character. toDisplayLine returns just the name when there is no quantity, and otherwise the name, a separator and the quantity. An overload taking a position prefixes the position and ". ", which matches the numbered form used for sharing. The separator becomes a public constant so callers that split or style the line can refer to it, and it is written as the escape \u2014 so the source stays ASCII. I leave toString untouched because it is the debug form and other code may rely on it. I do not fold the category into the label, because the category groups items rather than describing them. The serializer and the descriptor stay as they are, because the saved format must not change.

For hasQty I loop with Character.isWhitespace instead of qty.trim().isEmpty(). trim only strips characters up to U+0020, so a quantity of a lone ideographic space would count as set. The loop treats ordinary Unicode whitespace as blank, which is probably close to the blank check the screens use today. The numbered overload formats the position with plain string concatenation. A caller that needs localised digits can keep its own prefix and call the unnumbered form.

Here are the examples. An item with name "Ghee", qty "1 kg" and cat "" gives no usable label today, only the toString text above. With the new methods, toDisplayLine() gives "Ghee — 1 kg" and toDisplayLine(3) gives "3. Ghee — 1 kg". An item built by the mask constructor with defaultsMask 2, "Rice" and "5 kg" has qty "". Its hasQty() is false and its toDisplayLine() is just "Rice". A qty of three spaces behaves the same way. Null fields are not a concern for the new methods. The mask constructor always fills qty, and the three-string constructor already documents that hashCode needs non-null fields.

Tests should pin down the blank and whitespace-only quantities, the exact separator between name and quantity, the numbered prefix, and that the category never shows in the label. They should also show that toString and the serialized form of an item are the same as before.

@@ -30,6 +30,11 @@
     public final String cat;
 
     /**
+     * Separator placed between the name and the quantity in a display line.
+     */
+    public static final String QTY_SEPARATOR = " \u2014 ";
+
+    /**
      * Bit 2 of defaultsMask replaces qty with an empty string; the category is always empty.
      */
     public SamagriItem(int defaultsMask, String name, String qty) {
@@ -91,6 +96,38 @@
 
     public String getCat() {
         return cat;
+    }
+
+    /**
+     * Returns true when qty holds at least one non-whitespace character.
+     */
+    public boolean hasQty() {
+        for (int i = 0; i < qty.length(); i++) {
+            if (!Character.isWhitespace(qty.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a one-line label for lists and shared text: the name, followed by QTY_SEPARATOR and
+     * the quantity when hasQty is true. The category is not included.
+     */
+    public String toDisplayLine() {
+        // For example "Ghee" with qty "1 kg" gives the name, the separator and "1 kg", while a
+        // blank qty such as "  " gives just "Ghee".
+        if (!hasQty()) {
+            return name;
+        }
+        return name + QTY_SEPARATOR + qty;
+    }
+
+    /**
+     * Same as toDisplayLine, prefixed with the given position and ". ", e.g. "3. Rice".
+     */
+    public String toDisplayLine(int position) {
+        return position + ". " + toDisplayLine();
     }
 
     @Override
